Emails sent through sendEmail contain only an HTML body. A recipient whose mail client shows text only gets raw markup or whatever that client can extract from it, and the caller has no way to supply a readable text version. Callers should be able to pass an optional plain text version of the content, sent together with the HTML in the same email so that each client shows the one it supports. Calls that give no text version, or a blank one, must keep sending the HTML alone.

Today sendEmail takes an address, a subject and a message, and the body is set with one call: setContent(message, "text/html; charset=UTF-8"). The whole email is therefore a single HTML part. A client that renders HTML is well served, but a client that reads only text has nothing written for it. It has to strip the tags itself or display them. The function has no parameter through which a caller could do better, so the gap can only be closed here.

The standard answer is a multipart/alternative body, which carries the same content in several formats and lets the client pick one. JavaMail supports this directly with MimeMultipart and MimeBodyPart, from the same javax.mail.internet package that already provides MimeMessage. I add a fourth parameter, plainText, of type String? with a default of null. Existing Kotlin calls with three arguments still compile, and the return type stays Boolean.

I considered deriving the text from message by removing the tags, which would need no new parameter. I reject it because links, tables and entities each need a decision that only the author of the content can make, and a crude conversion would change every email sent today. An explicit argument leaves the wording to the caller and leaves current emails alone. I also keep the single-part path instead of always building a multipart, because an email without a text version gains nothing from an extra wrapper.

Take a message of "<p>Tu pedido está listo</p>". At present the email has the type text/html and that string is its only content. With plainText set to "Tu pedido está listo", the email becomes multipart/alternative with two parts: the sentence as text/plain in UTF-8, then the HTML with the same "text/html; charset=UTF-8" type as before. If plainText is omitted for the same message, the original setContent call runs with the same two arguments, so the body is what it is now.

The order of the parts matters. In multipart/alternative the formats go from the simplest to the richest, and a client shows the last one it supports. If the HTML came first, many clients would show the plain text even though they can render HTML. The text part therefore goes first, with a comment that explains why, since swapping the two addBodyPart calls would look harmless. The text part also names UTF-8 explicitly, so that accented characters do not depend on the platform's default charset.

The other edge case is a blank text version. If a caller passes "" or "   ", a multipart email would show an empty page to exactly the readers this feature is meant for, which is worse than the HTML alone. I test with isNullOrBlank, so null, empty and whitespace-only values all take the HTML-only path. The KDoc states this, because a caller would otherwise have to guess. Building the parts happens where the content was already being set, so a failure there is handled in the same way as a failure from setContent today.

Tests should pin down three things: a call without plainText yields a single text/html body, a blank plainText yields the same, and a real one yields multipart/alternative with text/plain first and text/html second, accents intact in both. Since the KDoc says the server can be chosen through mapuca.smtp.host and mapuca.smtp.port, a local test server can probably capture the result. It still has to be checked in the packaged app that JavaMail finds its content handler for multipart types, because that handler is looked up at run time and is not the one used for text/html.

@@ -6,7 +6,9 @@
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,8 +17,16 @@
  * Sends an HTML email through Gmail's SMTP server, or through the server named by the system
  * properties mapuca.smtp.host and mapuca.smtp.port. Returns true only when Transport.send completes
  * without throwing.
+ *
+ * [message] is the HTML content. [plainText] is an optional text version of the same content for
+ * mail clients that do not show HTML. When it is null or blank, the email carries only the HTML.
  */
-suspend fun sendEmail(email: String, subject: String, message: String): Boolean {
+suspend fun sendEmail(
+    email: String,
+    subject: String,
+    message: String,
+    plainText: String? = null
+): Boolean {
     // Transport.send blocks on network I/O, so the work runs on the IO dispatcher and callers may
     // suspend from the main thread.
     return withContext(Dispatchers.IO) {
@@ -43,7 +53,11 @@
                 setFrom(InternetAddress("correo@mail.com")) /** Dirección de correo del remitente **/
                 setRecipient(Message.RecipientType.TO, InternetAddress(email)) /** Dirección de correo del destinatario **/
                 setSubject(subject) /** Asunto del correo **/
-                setContent(message, "text/html; charset=UTF-8") /** Contenido del correo en HTML **/
+                if (plainText.isNullOrBlank()) {
+                    setContent(message, "text/html; charset=UTF-8") /** Contenido del correo en HTML **/
+                } else {
+                    setContent(alternativeBody(plainText, message)) /** Contenido en texto plano y en HTML **/
+                }
             }
 
             /** Enviar el correo **/
@@ -57,3 +71,18 @@
         }
     }
 }
+
+/** Builds a multipart/alternative body with the same content as plain text and as HTML. */
+private fun alternativeBody(plainText: String, html: String): MimeMultipart {
+    val textPart = MimeBodyPart().apply {
+        setText(plainText, "UTF-8")
+    }
+    val htmlPart = MimeBodyPart().apply {
+        setContent(html, "text/html; charset=UTF-8")
+    }
+    // Mail clients show the last part they support, so the HTML has to come after the plain text.
+    return MimeMultipart("alternative").apply {
+        addBodyPart(textPart)
+        addBodyPart(htmlPart)
+    }
+}
